The loading spinner shared by the app's screens handles failures badly. When showing or hiding it fails, the only trace is a bare stack trace with no hint of what was being attempted. A dismissed dialog stays referenced after it is closed, so later calls act on it again and can fail again. Nothing closes the spinner when the screen is destroyed, so a screen that goes away mid-request leaks its dialog window. Failures should be reported with a clear message saying what failed, and no spinner should outlive its screen.

Today `showProgressDialog` first dismisses whatever sits in `showDialog` and then assigns the result of `createLoadingDialog(this)`. `dismissProgressDialog` calls `dismiss()` when the field is non-null. Both wrap the work in try/catch blocks that only call `printStackTrace()`. That output carries no tag and no message, so it gives no sign that the spinner was involved or which step broke. The field is never cleared. After a dismiss, `showDialog` still points at the closed dialog. Every later hide or show touches it again, and if the dismiss failed because the window was already detached, it fails the same way each time.

The lifecycle gap matters more. `onDestroy` only calls `super.onDestroy()`. Some screens that extend this class show the spinner before a request and hide it in the response. If the user leaves first, the dialog is still attached when the activity is destroyed, and the platform reports a leaked window. A late dismiss against the dead window then throws "View not attached to window manager". That exception is swallowed, and the stale reference stays behind.

My plan has four parts. First, `dismissProgressDialog` becomes the single place that releases the dialog. It returns early when nothing is held. It dismisses only when `isShowing()` is true. It logs a failure with `Log.w` under a class tag and a message naming the method. In a `finally` it sets `showDialog` back to null, so a dialog that could not be dismissed is not retried forever. Second, `showProgressDialog` calls that method instead of keeping its own copy of the dismiss block. That way both paths behave the same and the field is null before the new dialog is built. If the activity is already finishing, it logs that and returns without trying to attach a window. If building or showing the dialog throws, it logs the exception with `Log.e`. Because the field was already cleared, no reference to the old, closed dialog survives the failed attempt. Third, `onDestroy` calls `dismissProgressDialog()` before `super.onDestroy()`, so the dialog never outlives its screen. Fourth, I add the `android.util.Log` import and a private `TAG` constant next to the field. I also update the field's comment, because "null before the first showProgressDialog" stops being accurate once the field is cleared on every dismiss.

I considered making `createLoadingDialog` itself catch the exception from `show()` and return null. It is public and static and returns an already-shown dialog. A caller elsewhere may rely on it either returning a shown dialog or throwing, so its contract stays as it is. The error reporting belongs in the instance methods that own the field. I also leave the ignored `context` parameter of `showProgressDialog` alone. Callers pass `this.context`, and the dialog keeps being attached to `this`, which is the correct window.

Here is one example. A screen calls `showProgressDialog(this.context)`, the user presses back, and the response later calls `dismissProgressDialog()`. Today, destroying the activity leaks the window. The later `dismiss()` throws, prints an anonymous stack trace, and leaves `showDialog` set. Under the new code, `onDestroy` dismisses the dialog while the window is still valid and nulls the field. The late `dismissProgressDialog()` then returns immediately.

Here is a second example. `dismissProgressDialog()` runs twice in a row, which happens when several callbacks each hide the spinner. Today the second call invokes `dismiss()` again on the closed dialog. Under the new code the second call finds the field null and does nothing.

For edge cases, the `isFinishing()` check replaces what used to be a show attempt that could fail with a bad window token or leak. The user sees no spinner either way, but now there is a readable log line instead. Subclasses that override `onDestroy` probably call `super.onDestroy()`, as several do, so they pick up the cleanup without changes. Subclasses that never use the spinner hit the null early return. No public or protected signature changes, so existing calls keep compiling and behave as before on the normal path.

A test should pin down four things. After `dismissProgressDialog()` the held dialog is gone, and a second call is harmless. Destroying the activity while the spinner is showing leaves no dialog showing. `showProgressDialog` on a finishing activity shows nothing and throws nothing. A failing dismiss still clears the field, so the next show creates a fresh dialog.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.evmevex.mindeye.android.MindeyeInterface.EvmevexInit;
@@ -19,8 +20,10 @@
 	protected boolean isClose = false;// 是否为退出状态
 
 	protected boolean isDestroy = false;
+	private static final String TAG = "EvmevexBaseActivity";
 	/**
-	 * The dialog this activity currently holds, or null before the first showProgressDialog.
+	 * The dialog this activity currently holds, or null when none is held. It is released
+	 * again by dismissProgressDialog, also when dismissing it fails.
 	 */
 	private ProgressDialog showDialog;// 圆形进度条对话框
 
@@ -51,6 +54,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
@@ -76,19 +81,18 @@
 	}
 	
 	protected void showProgressDialog(Context context) {
-		// Any earlier dialog is dismissed first so that two spinners do not stack. Failures here
-		// are only logged.
-		if (showDialog != null) {
-			try {
-				showDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Any earlier dialog is dismissed first so that two spinners do not stack. A finishing
+		// activity can no longer attach a window, so no dialog is shown then. Failures here are
+		// only logged.
+		dismissProgressDialog();
+		if (isFinishing()) {
+			Log.w(TAG, "showProgressDialog: activity is finishing, loading dialog not shown");
+			return;
 		}
 		try {
 			showDialog = createLoadingDialog(this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showProgressDialog: could not show the loading dialog", e);
 		}
 	}
 	/**
@@ -106,12 +110,18 @@
 		return showDialog;
 	}
 	protected void dismissProgressDialog() {
-		if (showDialog != null) {
-			try {
+		if (showDialog == null) {
+			return;
+		}
+		try {
+			if (showDialog.isShowing()) {
 				showDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			// Usually the dialog's window was already detached from its activity.
+			Log.w(TAG, "dismissProgressDialog: could not dismiss the loading dialog", e);
+		} finally {
+			showDialog = null;
 		}
 	}
 
